Training the MNIST network can only be watched through a bare digit counter. The page colours and the recognition rate refresh only when the page changes, so nobody can see recognition improve while training runs. The loop also never ends on its own once there is nothing left to train on. It keeps rescheduling itself and leaves Stop as the only way out.

Training should end cleanly, and Start and Stop should reflect whether training is running. During a run the current page should be reclassified from time to time, with a per-digit breakdown of hits. A page without labelled images should not claim 0%.

Today `trainMnist` is both the entry point and the step that reschedules itself. It checks `maxEpochs` against `mnist.trainedCount()` and calls `mnist.trainNext()`. If that returns true it writes "Trained digits N" into `infoLabel`. Whatever `trainNext` returns, it queues itself again with `Fx.RunLater`, as long as the limit check passed. Only the limit ends the loop, and the limit only becomes finite when Stop copies the current count into `maxEpochs`. When `trainNext` returns false, which probably means the training data has nothing more to give, the loop keeps spinning on the FX thread and does nothing useful.

The display has a matching gap. `drawClassification` is called only from `paged`, so the coloured rectangles and the "Reco=" figure are a snapshot of the network at the last page change. During training the label is overwritten with the bare counter on every step, and the last recognition figure disappears. A user who wants to see whether the network is learning has to flip pages by hand.

Nothing stops a second loop from starting either. The start handler only sets `maxEpochs = -1` and calls `trainMnist()`. Two presses of Start give two interleaved chains of `RunLater` calls that each train a step. A reset during training does not end the running chain. It clears the data under a loop that keeps calling `trainNext`.

I want a single training session with a clear beginning and end. `trainMnist` stays the public entry and keeps its name, because the start handler calls it and other code may do the same. It now refuses to start when a session is already running. It sets a `training` flag, records the count where the session began, updates the buttons and hands off to a private `trainStep(int id)`. The step carries a session number taken from a counter that both `trainMnist` and `reset` increment. That matters because a flag alone is not enough. If a reset clears the flag and Start is pressed before the old pending step has run, the old step would see `training` true again and a second chain would run. With the id comparison, the stale step sees `id != session` and returns without doing anything.

I considered keeping the single self-rescheduling method and only adding the flag check at its top. That leaves the race above and mixes "start a session" with "do one step". Splitting them keeps the start handler and `trainMnist` exactly as callers know them. The loop logic moves into the private method, and a small `finishTraining` collects the shutdown work in one place.

The step keeps the old limit test unchanged: `maxEpochs < 0 || mnist.trainedCount() < maxEpochs`. When `trainNext` succeeds, it writes the counter as before and appends the last recognition text, which is empty until the first classification. It then checks whether `refreshEvery` digits, set to 1000, have passed since the last redraw. If so it calls `drawClassification` and then queues the next step. If the limit is reached, or `trainNext` returns false, the step falls through to `finishTraining`. That clears the flag, re-enables Start, disables Stop and draws the page one final time, so the colours match the network that training left behind. The Stop button keeps its behaviour of setting `maxEpochs` to the current count. Its comment now speaks of the next training step, because the check no longer sits in `trainMnist`.

The button state comes from one helper, `updateButtons`: Start is disabled while training runs and Stop is disabled while it does not. Because `reset` calls it and the constructor calls `reset`, Stop now starts out disabled instead of enabled with nothing to stop. `reset` also clears the flag and bumps the session, so any running loop dies at its next pending step. It empties the remembered recognition text and removes the label's tooltip, so old figures do not survive a cleared network.

The periodic redraws mean `drawClassification` now runs at times when no page event has happened. The most likely such time is training before any document is open, when `page()` probably returns null. The method then dereferenced the page right after fetching and clearing the layer. So it now returns early when there is no page. That guard exists only because the new call sites create the case. The layer handling and the colour interpolation stay as they are.

Inside the classification loop I count per digit. Two ten-slot arrays, `digitAll` and `digitHits`, are indexed by the expected digit `gt`. `gt` comes from parsing a single character, so it is -1 or 0 to 9 and always fits. A labelled image raises its digit's total. A hit, meaning `da > 0` as before, raises both `hits` and its digit's hit count. After the loop, the digits that occurred are written one per line, as "Digit d: hits/all", into a tooltip on `infoLabel`. When no labelled image exists the tooltip is removed. I use a tooltip and not a wider label because the label already carries the counter and the rate, and the ribbon layout probably has little space for ten more figures.

The rate itself had a quiet flaw. `Math.round((100 * hits) / (double) all)` with `all == 0` divides 0.0 by 0.0, which gives NaN, and `Math.round(NaN)` is 0. A page whose file names all start with a non-digit therefore reported "Reco=0%", which reads like a network that gets everything wrong. Now the text becomes "Reco=n/a" in that case. Otherwise it keeps the exact old format and rounding. The text is remembered in `recoText`, so the counter updates during training keep showing it.

Take a page with nine images named after their digits, where seven have the true digit ahead of every rival. Before and after, the label ends with "Reco=78%", because 700/9 is 77.8 and rounds to 78. The new tooltip adds, for example, "Digit 3: 1/2" when one of two threes was missed. Take a page whose images are all named "scan…". Before, `all` stays 0 and the label says "Reco=0%". Now it says "Reco=n/a" and carries no tooltip.

For training, suppose Stop is pressed at 2500 trained digits in a session that began at 0. Before, the page showed whatever it showed at the last page change, and the label read "Trained digits 2500". Now the page was reclassified at 1000 and 2000. The next step sees the limit, ends the session and reclassifies once more, so the label reads "Trained digits 2500" followed by the fresh rate. If `trainNext` returns false at some point, the old loop rescheduled itself without end. The new one finishes the session and hands back the Start button.

A test should pin down several things. A second call to `trainMnist` while a session runs queues no second chain. A `reset` during training leaves no step that still calls `trainNext`. Stop ends the session at exactly the count that was current when it was pressed. A false return from `trainNext` ends the session. A page with no labelled images yields "n/a" and no tooltip, and a page with labelled images keeps the old percentage and gets per-digit counts that add up to `all`. It should also check that a redraw without an open page does not throw.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
@@ -47,6 +48,14 @@
 	private int               maxEpochs = -1;
 	private FxGroup layer     = null;
 
+	// True while a training session runs; session tells a stale scheduled step to stop.
+	private boolean           training     = false;
+	private int               session      = 0;
+	// While training, the current page is re-classified every refreshEvery trained digits.
+	private int               refreshEvery = 1000;
+	private int               lastRefresh  = 0;
+	private String            recoText     = "";
+
 	private String path = "D:/OneDrive/Work/EvvoTor/Papers/CNN/mnist/";
 
 	public MnistRibbon(FxEnvironment env)
@@ -72,7 +81,7 @@
 			trainMnist();
 		});
 
-		// Stop sets the limit to the current count, so the next trainMnist check ends the loop.
+		// Stop sets the limit to the current count, so the next training step ends the session.
 		stopBt.setOnAction(e -> maxEpochs = mnist.trainedCount());
 
 
@@ -88,6 +97,13 @@
 
 	public void reset()
 	{
+		// Any running session ends here; its pending step sees the new session number and returns.
+		training = false;
+		session++;
+		recoText = "";
+		infoLabel.setTooltip(null);
+		updateButtons();
+
 		try
 		{
 			mnist.clear();
@@ -106,20 +122,66 @@
 
 	public void trainMnist()
 	{
+		// A call while a session runs adds no second loop; the running one takes the new limit.
+		if( training )
+			return;
+
+		training    = true;
+		lastRefresh = mnist.trainedCount();
+		updateButtons();
+
+		int id = ++session;
+		trainStep(id);
+	}
+
+	private void trainStep(int id)
+	{
+		// A reset or a newer session makes an already scheduled step of this loop return quietly.
+		if( !training || id != session )
+			return;
+
 		if( maxEpochs < 0 || mnist.trainedCount() < maxEpochs )
 		{
 			if( mnist.trainNext() )
 			{
-				infoLabel.setText("Trained digits " + mnist.trainedCount());
+				int count = mnist.trainedCount();
+				infoLabel.setText("Trained digits " + count + recoText);
+
+				// Re-classify the page now and then, so the colours follow the training.
+				if( count - lastRefresh >= refreshEvery )
+				{
+					lastRefresh = count;
+					drawClassification();
+				}
+
+				Fx.RunLater(() -> trainStep(id));
+				return;
 			}
-
-			Fx.RunLater(() -> trainMnist());
-		}
+		}
+
+		// The limit is reached, or trainNext had nothing left to learn from.
+		finishTraining();
+	}
+
+	private void finishTraining()
+	{
+		training = false;
+		updateButtons();
+		drawClassification();
+	}
+
+	private void updateButtons()
+	{
+		startBt.setDisable(training);
+		stopBt.setDisable(!training);
 	}
 
 	private void drawClassification()
 	{
 		OCDPage page = page();
+		// Training refreshes call this too, probably before any document is open.
+		if( page == null )
+			return;
 
 		layer = pager.board.metaLayer("classififcation");
 		// The meta layer is cleared on each redraw, so rectangles from earlier pages do not pile
@@ -134,6 +196,9 @@
 
 		Network network = mnist.network();
 		int hits = 0, all = 0;
+		// Per expected digit: how many labelled images there are and how many were recognised.
+		int[] digitAll  = new int[10];
+		int[] digitHits = new int[10];
 		for( OCDImage img : images )
 		{
 			network.input().setValues(img.bitmap());
@@ -161,7 +226,12 @@
 
 				color = neutral.interpol(positive, negative, da);
 
-				if( da > 0 ) hits++;
+				digitAll[gt]++;
+				if( da > 0 )
+				{
+					hits++;
+					digitHits[gt]++;
+				}
 			}
 
 
@@ -170,7 +240,16 @@
 
 		// The rate is rounded to a whole percent: 7 hits out of 9 labelled images gives 77.8,
 		// shown as 78%.
-		infoLabel.setText("Trained digits " + mnist.trainedCount() + "    - Reco=" + Math.round((100 * hits) / (double) all) + "%");
+		// Without any labelled image there is no rate to give, so n/a is shown instead of 0%.
+		recoText = all > 0 ? "    - Reco=" + Math.round((100 * hits) / (double) all) + "%" : "    - Reco=n/a";
+		infoLabel.setText("Trained digits " + mnist.trainedCount() + recoText);
+
+		StringBuilder breakdown = new StringBuilder();
+		for( int d = 0; d < digitAll.length; d++ )
+			if( digitAll[d] > 0 )
+				breakdown.append(breakdown.length() > 0 ? "\n" : "").append("Digit ").append(d).append(": ").append(digitHits[d]).append("/").append(digitAll[d]);
+
+		infoLabel.setTooltip(breakdown.length() > 0 ? new Tooltip(breakdown.toString()) : null);
 	}
 
 
